On the profile edit screen, pressing back throws away whatever the user has typed or picked, without a word. A changed nickname or sex is simply gone, and the user may believe it was saved. When the form differs from what it opened with, back should ask whether to save, to leave without saving, or to go on editing. Saving from there should behave exactly like the confirm button. When nothing has really changed, back should leave at once as it does today, and the data sent to the server must stay the same.

The screen has one way to keep an edit, the confirm button, and one very easy way to lose it, the back key. The activity does nothing of its own when back is pressed, so the platform default applies and the screen closes. Whatever sits in nameEdit or sexGroup at that moment goes with it. On a form this small a user can easily take back to mean "done", and nothing tells them otherwise.

The root of it is that the activity never remembers what the form looked like at the start. fillForm writes into the views, and from then on a prefilled value and a typed one are indistinguishable. Any question on leaving needs that starting point first, otherwise it would have to appear every time, which would annoy everyone who opens the screen only to look.

I take the starting point by reading the views back straight after fillForm has run, into initialNickName and initialSex. The alternative is to keep the values from the account data itself. That is weaker, because the form has just two sex buttons and the account value is a free string, so fillForm probably has to fit some values onto a button that does not match them literally. Comparing against the raw string could then report an edit the user never made. Comparing form with form avoids that question altogether.

The same reading has to serve both the comparison and the request. Today buildParams trims the nickname and turns the checked button id into 男 or 女 inline. If the comparison had its own copy of those rules, the two could drift apart and the prompt would answer a different question from the one being saved. So I move the reading into enteredNickName and checkedSex and let buildParams use them. The parameters stay identical: the nickname is trimmed as before, and Sex is still absent from the map when neither button is checked, because checkedSex gives null there and the put is skipped.

Take a launch with nickname 小明 and sex 女, which is a form the data extra really takes. The user types 小明2 and presses back. At present the screen closes and 小明2 is lost. With the new behaviour initialNickName is 小明 and enteredNickName gives 小明2, so hasUnsavedEdits is true and the dialog appears. Choosing to save sends NickName 小明2 and Sex 女, just what the confirm button sends for the same form.

Now take the same launch with only a trailing space typed after 小明. The trimmed value is still 小明 and the sex is still 女, so hasUnsavedEdits is false and back goes to super.onBackPressed as it effectively does today. That is the right answer, since saving would send the same nickname anyway. Typing something and then undoing it by hand gives the same result, which a simple "was touched" flag set by a text watcher would get wrong.

The sex needs a null-safe comparison, because an account without one leaves both buttons unchecked and initialSex is then null. TextUtils.equals treats two nulls as equal and null against 男 as different, so picking a sex for the first time counts as an edit. TextUtils is already in use here, and it carries no minimum platform level that I would have to think about, unlike java.util.Objects.

For the question itself I use the platform AlertDialog with three choices. Saving calls submit, so the loading dialog, the toast and the closing on success all come from the path that exists. If the save fails, the screen stays open with the input intact, which is what the activity already promises for an error. Not saving calls finish. Continuing needs no listener, as the dialog closes itself, and dismissing the dialog with back or a tap outside also just returns to the form.

I consider saving silently on back instead and decide against it. It would send account changes the user has not confirmed, and a failed request would leave them wondering why the screen refuses to close. I also leave the confirm button alone when nothing has changed: it sends the request today, and somebody may rely on the message that comes back. The point here is lost input, not fewer requests.

An open dialog must not outlive the activity. If the device rotates while the question is up, or a save still in flight succeeds and finishes the screen, the window would leak. onDestroy therefore dismisses leaveDialog when there is one. I declare it public, as onCreate is here, because widening access is always legal whatever the base class declares. After a rotation the question itself is not shown again; the user presses back once more.

Recreation does not upset the comparison either. onCreate runs fillForm again on the same intent, so the starting values are the same as the first time, and the platform restores the typed text and the checked button only afterwards. The form then differs from its starting point again and back still asks. This is also why the starting values need not go into the saved instance state. It does depend on taking them inside initViews and not later, for example in onResume, where the restored edits would be mistaken for the starting point.

One thing still has to be checked: UserBaseActivity probably offers a back control in its title area. If that goes through onBackPressed it gets the question for free; if it calls finish directly it keeps leaving without asking. I do not override finish to catch both, because the success callback and the not-saving choice need it to close the screen unconditionally, and a flag to tell those cases apart would be easy to get wrong.

Tests should pin down the boundary between asking and leaving. With 小明 and 女 prefilled, back on an untouched form finishes the activity and shows no dialog; a changed nickname, or a switch to 男, shows the dialog and leaves the activity open; a trailing space does not. Without a sex in the data, picking one asks and picking none does not. From the dialog, not saving finishes, continuing keeps the typed text, and saving sends the same parameters as the confirm button. A recreated activity with a restored edit should still ask.

@@ -3,10 +3,13 @@
  * UserAccountBean passed as JSON in the "data" intent extra. submit shows a loading dialog and
  * sends mode "AlterUserInfo" with the form values plus the credentials held in
  * UserSettings.userInfo. The screen closes on success and stays open on error so the user can
- * retry.
+ * retry. Pressing back with unsaved edits asks whether to save them, drop them or keep
+ * editing.
  */
 package com.wellelor.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
      * Created once in initViews and reused for every submit.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Asks what to do with unsaved edits. Null until back is first pressed with some.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * What the form held right after fillForm. initialSex is null when no sex was checked.
+     */
+    private String initialNickName;
+    private String initialSex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,25 @@
         setTitle("编辑资料");
         setContentView(R.layout.activity_user_edit_info);
         initViews();
+    }
+
+    /**
+     * Asks first when there are unsaved edits, otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -51,6 +82,9 @@
         confirmButton.setOnClickListener(this);
         // Must run after the findViewById calls above, because it writes into those views.
         fillForm();
+        // Read back from the views, so that later comparisons are form against form.
+        initialNickName = enteredNickName();
+        initialSex = checkedSex();
     }
 
     private void fillForm() {
@@ -69,6 +103,25 @@
         }
     }
 
+    private String enteredNickName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The label of the checked sex button, or null when neither is checked.
+     */
+    private String checkedSex() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.user_sex_boy) return "男";
+        if (checkedId == R.id.user_sex_woman) return "女";
+        return null;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialNickName, enteredNickName())
+                || !TextUtils.equals(initialSex, checkedSex());
+    }
+
     /**
      * Mode is sent as the string "1" inside the parameter JSON. UserId and Passwd are read from
      * the static UserSettings.userInfo, which must be set before submit. Sex is left out of the
@@ -79,12 +132,9 @@
         param.put("UserId", UserSettings.userInfo.getUserId());
         param.put("Passwd", UserSettings.userInfo.getPasswd());
         param.put("Mode", "1");
-        param.put("NickName", nameEdit.getText().toString().trim());
-        if (sexGroup.getCheckedRadioButtonId() == R.id.user_sex_boy) {
-            param.put("Sex", "男");
-        } else if (sexGroup.getCheckedRadioButtonId() == R.id.user_sex_woman) {
-            param.put("Sex", "女");
-        }
+        param.put("NickName", enteredNickName());
+        String sex = checkedSex();
+        if (sex != null) param.put("Sex", sex);
         return JsonUtils.toJson(param);
     }
 
@@ -93,6 +143,25 @@
         switch (v.getId()) {
             case R.id.user_bottom_confirm: submit(); break;
         }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
